In the travel-insurance feed fragment, `bindListeners` and `onModelUpdate` each carry their own copy of the missing-binding check, with the same warning text and the same early return. The three cards that only open another screen also repeat one click listener that differs only in its action id. A later change to the check or to the navigation call has to be made in every copy, and one is easily missed. Each rule should be stated once, and the comments should match. Behaviour must stay as it is: the same warning, destinations and click handling.

The fragment's `binding` property can be null, and both `bindListeners` and `onModelUpdate` deal with that themselves. Each one declares a local `binding`, falls into a `run` block when the property is null, logs the warning through `AppLogger.logHolder.w`, returns, and otherwise opens `with(binding)`. The two copies are identical, down to the double space in the message. The only difference is that `bindListeners` has a comment explaining when the binding is null, while `onModelUpdate` has none.

The second repetition is in the click listeners. `generalInfoCardView`, `galvoVoCardView` and `offerInfoCardView` each get a three-line listener whose only statement is `findNavController().navigate(...)`, and only the action id varies. `applicationCardView` looks similar at a glance but does something else: its comment says that it does not navigate by itself. When all four have the same shape, that difference is harder to notice than it should be.

For the first repetition I want a private `withBinding` function that takes a block with `FragmentInsuranceJaltaZaBinding` as its receiver. It holds the null check, the warning and the call to the block. Both methods then open with `withBinding {` where they now have the guard followed by `with(binding) {`. The receiver inside the block is the same binding object, so unqualified names such as `toolbar` resolve as they do today, and the bodies keep their indentation.

The function should be inline. `onModelUpdate` accepts a nullable model, so its body probably leaves early when the model is null, and a return that exits the enclosing function is only legal from a lambda passed to an inline function. `with` is inline today, so an inline `withBinding` keeps any such return compiling with the same meaning. A non-inline helper could force an unrelated rewrite of that body. I will state this reason in the KDoc, so that nobody later drops the modifier as a needless optimisation.

The shorter alternative is `binding?.apply { ... }` in both methods. It removes the duplication too, but it also silently loses the warning, which is the only trace of a skipped call. I would rather keep the message exactly as it is. Its text contains `$this`, so the place where it is evaluated matters. In `withBinding` the log call sits outside the block, in a plain member function of the fragment, so `$this` still refers to the fragment and not to the binding.

For the second repetition I want a private `View.navigateOnClick` extension inside the fragment that takes the action id. It needs no new import, because `View` already appears in the signature of `onViewCreated` and `findNavController` is called here already. I considered looking up the nav controller once in `bindListeners` and sharing it among the listeners, but that would move the lookup from click time to setup time. Keeping the lookup inside the listener preserves the current timing, and the KDoc should say so. The `applicationCardView` listener stays written out, because it is not a navigation shortcut, and it now stands apart from the other three.

Two concrete cases show that nothing changes. Suppose the user taps `generalInfoCardView`. Today the listener calls `findNavController().navigate(R.id.action_flow_feed_to_general_info)`; with the helper, `actionId` holds that same id and the same call runs on the tap. Now suppose `onModelUpdate` is called while `binding` is null. Today it logs the fragment's string form followed by `.bindWith() skipped:  ref is NULL.` and returns before the `>> onModelUpdate:` debug line. With `withBinding`, the same warning is logged once, the block never runs, and so that debug line is still not written.

One comment has to change along with the code. The KDoc on the `binding` property says that `bindListeners` and `onModelUpdate` each check it before touching views, and that stops being true once the check lives in one place. It should say that both methods reach the views through `withBinding`. The remark that the binding is null while the fragment has no view belongs in the KDoc of `withBinding`, where it covers both callers and not just one.

The outside surface is not affected. Both helpers are private, and the fragment's class name, its superclass and its constructor call stay as they are. `FragmentInjectorComponent` has an `inject` method that takes a `JaltaZaFeedFragment`, and the generated Hilt base class casts itself to that type. Both depend only on the type, so neither needs to change.

A test should pin down the behaviour that the helpers now centralise. With a test nav controller, a click on each of the three cards should lead to its own action id, because swapped ids are the most likely slip when the listeners are condensed. A click on `applicationCardView` should call `selectOffer` on the view model and cause no navigation directly. For the null case, delivering a model while the fragment has no view should produce the warning and throw nothing. Whether the current test setup can drive the fragment without a view still has to be checked.

@@ -31,8 +31,8 @@
     PassportScreen {
 
     /**
-     * This can be null, so bindListeners and onModelUpdate each check it before touching views and
-     * log a warning if it is missing.
+     * This can be null, so bindListeners and onModelUpdate reach the views through withBinding,
+     * which logs a warning and skips the work if it is missing.
      */
     private val binding by FragmentViewBinding(FragmentInsuranceJaltaZaBinding::class.java, this)
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Runs [block] with the view binding as its receiver. The binding is null while the fragment
+     * has no view; in that case a warning is logged and [block] does not run.
+     *
+     * The function is inline so that [block] can return from the function that calls it.
+     */
+    private inline fun withBinding(block: FragmentInsuranceJaltaZaBinding.() -> Unit) {
+        val binding = binding ?: run {
+            AppLogger.logHolder.w("$this.bindWith() skipped:  ref is NULL.")
+            return
+        }
+        binding.block()
+    }
+
+    /**
+     * Navigates with [actionId] when this view is clicked. The nav controller is looked up on each
+     * click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
      * Whatever the intent carries is only logged, and every custom intent leads to the same
      * travelers-info destination.
      */
@@ -74,27 +98,16 @@
     }
 
     private fun bindListeners() {
-        // The view binding is null while the fragment has no view
-        val binding = binding ?: run {
-            AppLogger.logHolder.w("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
-        with(binding) {
+        withBinding {
             toolbar.setNavigationOnClickListener {
                 // Going through the activity's dispatcher lets any registered back callbacks
                 // handle the press.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            generalInfoCardView.setOnClickListener {
-                findNavController().navigate(R.id.action_flow_feed_to_general_info)
-            }
-            galvoVoCardView.setOnClickListener {
-                findNavController().navigate(R.id.action_flow_feed_to_travelers_dates)
-            }
-            offerInfoCardView.setOnClickListener {
-                findNavController().navigate(R.id.action_flow_feed_to_offers)
-            }
+            generalInfoCardView.navigateOnClick(R.id.action_flow_feed_to_general_info)
+            galvoVoCardView.navigateOnClick(R.id.action_flow_feed_to_travelers_dates)
+            offerInfoCardView.navigateOnClick(R.id.action_flow_feed_to_offers)
             applicationCardView.setOnClickListener {
                 // This does not navigate by itself; navigation happens in handleNavIntent only
                 // after the view model reports a successful submission.
@@ -115,11 +128,7 @@
     }
 
     private fun onModelUpdate(model: JaltaZaModel?) {
-        val binding = binding ?: run {
-            AppLogger.logHolder.w("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
-        with(binding) {
+        withBinding {
 
             AppLogger.logHolder.d(">> onModelUpdate: $model")
 
